The small banner on the user's "mine" screen does more work than it needs to each time it is shown or rebound. When no banner is cached, every call still reads all four preference values just to find the first one empty. When a banner is built, every bind allocates a new click listener. And auto play is started for a banner that only ever has one page, so it keeps re-driving that page every three seconds. I want the cheap path to be cheap and the one-page banner to sit still. Tap handling, analytics and what is shown must stay as they are.

The helper is called from the user "mine" fragment with its banner container id, probably every time that screen comes up. The first guard is cheap: a missing container or one that already has a child skips everything. The cost sits behind that guard. When the container is empty, the method reads four preference strings, `user_small_banner_banner`, `_type`, `_action` and `_args`, one after another. Only then does it check whether banner, type and action are all non-empty.

On a device with no cached banner, which is probably the common case, the container never gets a child. So the guard never trips, and every call repeats all four lookups only to reach an `if` that is false. Take an empty banner string as the example. Today four `PreferenceUtils.getString` calls run and nothing is added. After the change, type and action become `""` without a lookup because the banner is already empty, and the condition fails exactly as before. That is one lookup instead of four. If banner is set but type is empty, it is two lookups instead of four, with the same result.

I keep the existing condition unchanged rather than turning the block into early returns. The ternaries only replace a read whose value the condition would throw away anyway, so the condition still decides the same thing. Early returns would have forced the whole body to be re-indented for no gain. Args is optional and used only when the banner is built, so its read moves inside the `if`. It is still read with the same key and default, and `setArgs(args)` gets the same value.

The second cost is inside `convert`. Every bind creates a new anonymous `View.OnClickListener` that captures `item`. On a banner this is not rare. The pager rebinds pages as it moves, and with auto play running that happens on a timer. The listener's body does not depend on anything but the bound item and the activity. So one listener, created once per banner layout, can serve every bind if the item goes along with the view.

I put the item on the image view with a keyed tag, using `R.id.easy_banner_item_img` as the key, and leave the plain tag alone. Image loaders built on the usual libraries often claim the view's plain tag for their own request tracking. Overwriting it could break loading or throw, while a keyed tag keyed by an app resource id is safe. The listener reads the tag back with `getTag(R.id.easy_banner_item_img)`. An `instanceof EasyBanner` check covers the case where no item was ever bound, which replaces the old `item != null` re-check. `setOnClickListener` is still called on each bind, but with the same object, so it only stores a reference.

The order inside `onClick` stays as it is. `ClickGuard.isFastDoubleClick()` runs first, so a burst of taps still produces at most one event and one action. Then type and action are checked for emptiness. Then `Analytics.onEvent` fires with `"USER_SMALL_BANNER_ITEM_CLICK"` and the action. Then `EasyTypeAction.performAction` runs with the empty first argument and `getArgs() + ""`. For a cached banner with type `web`, action `open` and empty args, a tap today sends `open` to analytics and calls `performAction(activity, "", "web", "open", "")`. It does exactly the same after the change. Only the source of `item` differs: the view's tag instead of a captured variable.

The third cost is `startAutoPlay(3000l)`. The list handed to `setItems` is built right above and always holds exactly one banner. Auto play has nothing to rotate there. It probably just keeps a timer alive that advances to the same page and triggers rebinds every three seconds for as long as the screen is up. I start auto play only when `homeBannerList.size() > 1`, which is never true for the single cached banner today. The guard states the intent, and auto play would come back on its own if the list ever grew. This is the one change a user can see. If the banner layout loops pages, a one-page banner probably slid to a copy of itself every three seconds, and now it stays still. The task says so.

I considered skipping the `ImageLoader` call when the view already shows the same URL. I decided against it. If an earlier load had failed, the placeholder would then stay for good, because the single page never binds a different item. Image loaders keep a memory cache anyway, so a repeated load of the same URL is cheap. Once auto play stops for the single page, rebinds become rare, and most of the repeated loads go with them.

Three comments have to follow the code. The class comment calls the banner "auto-playing" and says four strings are read. It should now describe reads that stop at the first missing required value, the shared listener, and auto play only for more than one page. The comment listing "adapter, items, setupBanner and auto play" as applied in that order needs auto play described as conditional. The tap comments move with the code into the shared listener, with the same wording. The comment saying nothing is added and visibility is left alone when a value is missing is still true, since `setVisibility(View.VISIBLE)` still sits only on the build path.

A test should pin down several things. With only the banner preference empty, the container stays without children and keeps its visibility. With banner, type and action set and args empty, exactly one banner layout is added and the container becomes visible. A tap calls `performAction` with the cached type and action and an empty args string. A second call on the same container adds nothing. And rebinding the page leaves the same listener instance on the image view while updating its tagged item.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-item, auto-playing banner inside an activity's container from four cached
- * preference strings: image, type, action and args. It does this only when the container exists
- * and is still empty. An anonymous adapter loads the image with a placeholder. On a tap it records
+ * Builds a one-item banner inside an activity's container from up to four cached preference
+ * strings: image, type, action and args. It does this only when the container exists and is still
+ * empty, and it stops reading preferences at the first required value that is missing. Auto play
+ * is started only when there is more than one page. An anonymous adapter loads the image with a
+ * placeholder, and one shared listener handles taps for every bind. On a tap it records
  * an analytics event and hands type, action and args to EasyTypeAction. A second call on the same
  * container adds nothing, because the container already has a child by then.
  */
@@ -37,43 +39,55 @@
         // container holds a child and the whole body is skipped.
         if (viewGroup != null && viewGroup.getChildCount() <= 0) {
             String banner = PreferenceUtils.getString(activity, "user_small_banner_banner", "");
-            String type = PreferenceUtils.getString(activity, "user_small_banner_type", "");
-            String action = PreferenceUtils.getString(activity, "user_small_banner_action", "");
-            String args = PreferenceUtils.getString(activity, "user_small_banner_args", "");
+            // Each read is skipped once an earlier required value is missing, so a device with no
+            // cached banner pays for one preference lookup instead of four on every call.
+            String type = TextUtils.isEmpty(banner) ? "" : PreferenceUtils.getString(activity, "user_small_banner_type", "");
+            String action = TextUtils.isEmpty(type) ? "" : PreferenceUtils.getString(activity, "user_small_banner_action", "");
             // Banner, type and action must all be non-empty, while args may be empty. If any
             // required value is missing, nothing is added and the container's visibility is left
             // as it was.
             if (!TextUtils.isEmpty(banner) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
+                // Args are optional and only needed once a banner is actually built.
+                String args = PreferenceUtils.getString(activity, "user_small_banner_args", "");
                 EasyBannerLayout easyBannerLayout = new EasyBannerLayout(activity);
                 easyBannerLayout.setRatio(9, 2);
+                // One listener serves every bind. The bound item travels on the image view under a
+                // keyed tag, so a rebind updates the tag instead of allocating a fresh listener; the
+                // keyed tag leaves the plain tag free for the image loader.
+                final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rapid repeat taps are dropped before the analytics event, so
+                        // a burst of taps fires at most one event and one action.
+                        if (ClickGuard.isFastDoubleClick()) return;
+                        Object tag = v.getTag(R.id.easy_banner_item_img);
+                        if (!(tag instanceof EasyBanner)) return;
+                        EasyBanner item = (EasyBanner) tag;
+                        // The tap re-checks type and action on the bound item, so a
+                        // banner with no target does nothing when pressed.
+                        if (!TextUtils.isEmpty(item.getType()) && !TextUtils.isEmpty(item.getAction())) {
+                            Analytics.onEvent(activity, "USER_SMALL_BANNER_ITEM_CLICK", item.getAction() + "");
+                            // The empty first argument and the appended "" mirror the
+                            // other performAction calls in this code; the args string
+                            // is passed through unparsed.
+                            EasyTypeAction.performAction(activity, "", item.getType(), item.getAction(), item.getArgs() + "");
+                        }
+                    }
+                };
                 SingleTypeAdapter<EasyBanner> easyBannerAdapter = new SingleTypeAdapter<EasyBanner>(activity, R.layout.easy_banner_item) {
                     @Override
                     public void convert(final BannerIndicatorViewHolder easyViewHolder, final EasyBanner item, int position) {
                         if (item != null) {
                             ImageView imageView = (ImageView) easyViewHolder.getView(R.id.easy_banner_item_img);
                             ImageLoader.with(activity).load(item.getBanner()).placeholder(R.drawable.banner_default).into(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Rapid repeat taps are dropped before the analytics event, so
-                                    // a burst of taps fires at most one event and one action.
-                                    if (ClickGuard.isFastDoubleClick()) return;
-                                    // The tap re-checks type and action on the bound item, so a
-                                    // banner with no target does nothing when pressed.
-                                    if (item != null && !TextUtils.isEmpty(item.getType()) && !TextUtils.isEmpty(item.getAction())) {
-                                        Analytics.onEvent(activity, "USER_SMALL_BANNER_ITEM_CLICK", item.getAction() + "");
-                                        // The empty first argument and the appended "" mirror the
-                                        // other performAction calls in this code; the args string
-                                        // is passed through unparsed.
-                                        EasyTypeAction.performAction(activity, "", item.getType(), item.getAction(), item.getArgs() + "");
-                                    }
-                                }
-                            });
+                            imageView.setTag(R.id.easy_banner_item_img, item);
+                            imageView.setOnClickListener(bannerClickListener);
                         }
                     }
                 };
-                // The adapter, items, setupBanner and auto play are applied in this order on a
-                // fresh layout, before the layout is attached to the container.
+                // The adapter, items and setupBanner are applied in this order on a fresh layout,
+                // followed by auto play when there is more than one page, before the layout is
+                // attached to the container.
                 easyBannerLayout.setEasyBannerAdapter(easyBannerAdapter);
                 EasyBanner easyBanner = new EasyBanner();
                 easyBanner.setBanner(banner);
@@ -86,7 +100,11 @@
                 homeBannerList.add(easyBanner);
                 easyBannerLayout.setItems(homeBannerList);
                 easyBannerLayout.setupBanner();
-                easyBannerLayout.startAutoPlay(3000l);
+                // Auto play only has something to rotate with more than one page; for the single
+                // cached banner it would just re-drive the same page every three seconds.
+                if (homeBannerList.size() > 1) {
+                    easyBannerLayout.startAutoPlay(3000l);
+                }
                 viewGroup.addView(easyBannerLayout);
                 // Visibility is set only on this path, so a container hidden in the layout stays
                 // hidden whenever no banner is cached.
